Every change to a grid cell currently goes through a full rebind. When selection is toggled or a rating is saved, the thumbnail load through Glide starts again, the cell size is reworked and the badges are redrawn, all for one small visual change. This causes needless work and can make the thumbnail flicker.

The adapter should accept change notifications that carry a marker for "selection changed" or "rating changed". For those it should update only that part of the cell. Plain notifications, and any marker it does not recognise, should still rebind the cell fully.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `bindItem`, which resizes the thumbnail in layout mode 1 and calls `bindItemView`. That method sets the check mark's visibility, starts a Glide load into `holder.thumbView` with the placeholder icon, sets the video or GIF mark, and builds the heart text or shows the rate button. So whether an item was selected or its rating changed, the whole cell is redone.

RecyclerView already supports partial updates. A caller can pass a payload to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it. The base implementation ignores the payloads and calls the two-argument version, and this adapter does not override it. So any payload a caller sends today still leads to a full rebind.

The fix has two parts. I will add two public marker constants, `PAYLOAD_SELECTION` and `PAYLOAD_RATING`, that callers can pass with a change notification. I will also override the payload-aware bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, the same way the existing override takes a plain `RecyclerView.ViewHolder`. The markers are strings and I test them with `contains` and `equals`. That keeps them readable when debugging, and matching does not depend on object identity.

The logic in the new override is simple. An empty payload list means RecyclerView wants a full bind. That is the case for a first bind or for a notification without a payload, and it goes to `bindItem` exactly as today. A list that holds anything other than the two known markers also goes to `bindItem`. That way a payload from some other caller never leaves a cell half updated. Only when every payload is one of ours does the partial path run. RecyclerView merges payloads from several notifications that arrive before the next layout, so the list can hold both markers, or the same marker twice. The code checks each marker with `contains`, so both are applied once, in either order.

To share code between the full and partial paths, I will split two pieces out of `bindItemView`. `bindSelection` sets the check mark's visibility. `bindRating` builds the heart text or shows or hides the rate button, and it still depends on `media.visible` for unrated items. `bindItemView` then calls both, so a full bind behaves exactly as before. For example, a rating of 3 still gives " {cmd-heart} {cmd-heart} {cmd-heart} ", and a selected item in selection mode still shows the check. I prefer this split to adding flags to `bindItemView`. Flags would tangle the Glide load with the badge logic, and the loop that builds the hearts would still have to live in one place.

The partial path looks up the item with `SafeUtil.getOrNull` and returns early if there is none, the same way `bindItem` does. A selection payload recomputes `gallery.selectionMode && gallery.isItemSelected(position)`, which is the expression `bindItem` passes today, so both paths agree. A rating payload reads `media.rating` and `media.visible` from the current list entry. The partial path does not touch the click listeners. That is safe, because the listeners capture the holder and read `getBindingAdapterPosition()` when clicked. They do not capture the bound position, so the listeners from the last full bind stay correct.

Here are two examples. Suppose the item at position 4 becomes selected and the caller sends `notifyItemChanged(4, PAYLOAD_SELECTION)`. Today the adapter resizes the cell, issues a new Glide request and rebuilds the badges. With the new override, only `checkView` switches to VISIBLE, and the thumbnail request and layout params are left alone. Now suppose the rating dialog raises an item from 0 to 2 and the caller sends `PAYLOAD_RATING`. Today that is a full rebind. With the override, the rate button goes to GONE and the rating view shows " {cmd-heart} {cmd-heart} ". Nothing else happens.

Layout mode 1 sizing is not part of either partial path. That is correct, because neither selection nor rating changes `media.wnh` or the column width. If a caller changes something that affects size, it should keep sending a plain notification, and that still reaches the full bind.

Existing callers are unaffected. The activity builds holders with `new MediaRecyclerAdapter.MediaViewHolder(view)`, the tests call `onCreateViewHolder` and `bindItem` directly, and none of those signatures change. The activity probably updates selection badges through its own `setHolderBadgeVisible` helper today. It can move to the selection payload later, but nothing forces it to. No import other than `java.util.List` is needed.

A test should build a holder through `onCreateViewHolder` and fully bind an item with `bindItem`. It should then select the item and call the three-argument `onBindViewHolder` with a singleton list of `PAYLOAD_SELECTION`, and check that `checkView` is visible while the thumbnail's layout params keep their earlier width and height. A second case should pass an unknown payload and confirm that a full bind happens: in layout mode 1 that shows up as the size being reapplied. A third case should pass `PAYLOAD_RATING` after changing `media.rating`, and check the heart text and that the rate button is hidden.

@@ -35,6 +35,7 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MediaRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +43,18 @@
      * Static, so pooled views are shared by every adapter instance and outlive any one of them.
      */
     static final LayoutPool viewPreloader = new LayoutPool();
+
+    /**
+     * Pass with notifyItemChanged when only the selection of an item changed. The cell then
+     * updates its check mark without reloading the thumbnail.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Pass with notifyItemChanged when only the rating of an item changed. The cell then
+     * updates its hearts or rate button without reloading the thumbnail.
+     */
+    public static final String PAYLOAD_RATING = "payload_rating";
     private final int overlayColor;
     private final IconicsDrawable placeholderIcon;
     private final MediaListActivity gallery;
@@ -70,7 +83,7 @@
     }
 
     private void bindItemView(MediaViewHolder holder, Boolean selected, MediaFile media, IconicsDrawable placeholderIcon) {
-        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, selected);
 
         // Glide.with(gallery) ties the load to the activity's lifecycle. Loading into a recycled
         // ImageView replaces that view's earlier request, so an old thumbnail doesn't land in a
@@ -91,6 +104,17 @@
             markView.setVisibility(View.GONE);
         }
 
+        bindRating(holder, media);
+    }
+
+    private void bindSelection(MediaViewHolder holder, boolean selected) {
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows rating hearts for rated items, or the rate button for unrated ones.
+     */
+    private void bindRating(MediaViewHolder holder, MediaFile media) {
         int rating = media.rating;
         IconicsTextView ratingView = holder.ratingView;
         View favButton = holder.favButton;
@@ -156,6 +180,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MediaViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter doesn't know, the item is bound in full.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            bindItem((MediaViewHolder) holder, position);
+            return;
+        }
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        final MediaFile media = SafeUtil.getOrNull(gallery.getMediaFiles(), position);
+        if (media == null) {
+            return;
+        }
+        // Payloads merged from several notifications may carry both markers; each is applied once.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(mediaHolder, gallery.selectionMode && gallery.isItemSelected(position));
+        }
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(mediaHolder, media);
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_RATING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(MediaViewHolder holder, int position) {
